The "finish(n/9)" counter label on the OK button is built by the same long string expression in two places in the album screen, with the limit of 9 written inline each time. Keep one definition of that label and its limit so they cannot drift apart; the shown text must not change.

Two methods currently set the OK button's text. `removeIfSelected` does it after dropping an item from `SelectedPhotos.selectedItems`, and `isShowOkBt` does it first thing. Both use the identical expression: `ActivityInitializer.getString("finish")`, then "(", the selection size, "/", the literal 9, and ")". The limit exists only as that bare 9, repeated twice. If someone changes the limit or the label format in one place, the label would read differently depending on whether the last action was a deselect or a full refresh.

I will pull the label into one private helper next to `isShowOkBt`. The limit becomes a named constant, and the existing "Counter text" comment moves onto the helper, since that is where the format will live. Both call sites then use the helper. I considered having `removeIfSelected` call `isShowOkBt` instead. That would also update the pressed, clickable and colour state, which is a behaviour change. `AlbumItemClickListener` already calls `isShowOkBt` on its own path, so it would also repeat work. A helper that only sets the text keeps each method doing exactly what it does today.

Because `MAX_SELECTED` is a compile-time `int`, concatenating it gives the same characters as the literal did. With no selection the label is still the finish string followed by "(0/9)". After deselecting one of three photos, `removeIfSelected` still produces "(2/9)" and still returns true. Order is unchanged too. In `removeIfSelected` the text is set after the removal, and in `isShowOkBt` it is set before the `any` check. The constant is private and the helper is private, so no caller sees a difference. `removeIfSelected` and `isShowOkBt` keep their names and package or public visibility.

A test should check that the OK button's text after a deselect equals its text after `isShowOkBt` for the same selection size. It should also pin the exact "(n/9)" suffix for zero and for a few selected items.

@@ -96,11 +96,18 @@
 	boolean removeIfSelected(PhotoItem item) {
 		if (SelectedPhotos.selectedItems.contains(item)) {
 			SelectedPhotos.selectedItems.remove(item);
-			// Counter text, e.g. three selected reads finish(3/9).
-			okButton.setText(ActivityInitializer.getString("finish") + "(" + SelectedPhotos.selectedItems.size() + "/" + 9 + ")");
+			updateFinishCount();
 			return true;
 		}
 		return false;
+	}
+
+	// Selection limit shown in the counter text.
+	private static final int MAX_SELECTED = 9;
+
+	// Counter text, e.g. three selected reads finish(3/9).
+	private void updateFinishCount() {
+		okButton.setText(ActivityInitializer.getString("finish") + "(" + SelectedPhotos.selectedItems.size() + "/" + MAX_SELECTED + ")");
 	}
 
 	/**
@@ -108,7 +115,7 @@
 	 * highlighted look.
 	 */
 	public void isShowOkBt() {
-		okButton.setText(ActivityInitializer.getString("finish") + "(" + SelectedPhotos.selectedItems.size() + "/" + 9 + ")");
+		updateFinishCount();
 		boolean any = SelectedPhotos.selectedItems.size() > 0;
 		previewButton.setPressed(any);
 		previewButton.setClickable(any);
